The category screen starts copying effect folders and cover files in the background as soon as it opens. The image and video choices can be tapped straight away, before that copying is done. The screens they open read those files, so a quick tap can land the user on a screen whose effects or covers are missing or only half-written.

Both choices should look and act unavailable until the preparation work is over, then become usable. The back arrow should keep working the whole time. If a task stops early because of an I/O error, the choices must still become usable.

In onCreate, the activity starts EffectAssetsTask and CoverAssetsTask on AsyncTask.THREAD_POOL_EXECUTOR and then copies the default music on the main thread. Click listeners for imgCatImage and imgCatVideo are set before either task starts. Neither onPostExecute does anything beyond calling super, and the onCreate comment says neither task reports anything back to the UI. So nothing ties the two choices to the state of the copying. A tap goes through showAdThenLaunch and starts CategoryImageActivity or AlbumVideoActivity no matter whether the effect frames, decrypted effect files or cover templates exist yet in filesDir.

On a first install this is a real window. The effect task walks every theme and effect, compares asset and folder sizes, copies whole png_ folders and decrypts one file per effect. A user can get through the ad and reach the album screen while that is still running. Because onCreate blocks on copyDefaultMusic, the first tap can only come after the music copy. The background tasks have no such bound.

The fix uses the hook the tasks already have. onPostExecute runs on the UI thread, so each task can report that it has ended without any locking. I keep a count of pending tasks, set to the number of tasks started in onCreate. Each onPostExecute decrements it, and when it reaches zero both choices are enabled again.

While the count is above zero, both image views are disabled and dimmed to half alpha. A disabled view does not fire its OnClickListener, so onClick and the ad flow need no change. Dimming shows the user why a tap does nothing. I leave ivBack alone so the user can always leave.

I considered two other ways. One is to check the count inside onClick and show a message. That needs a new string resource outside this class, or a hard-coded text that does not fit the file's use of R.string. The other is to chain the tasks or wait on them, which would undo the deliberate overlap the comment describes. Disabling the views keeps the tasks parallel and keeps onClick as it is.

The error path matters. Both doInBackground methods catch IOException, print it and return null, so onPostExecute still runs after a failure. The choices therefore never stay locked forever. This matches today's behaviour, where a failed copy does not stop the user either. Tasks are never cancelled here, so onCancelled needs no handling.

After a configuration change, the old activity's tasks may finish after it is destroyed. Their onPostExecute would then only set enabled and alpha on the old, detached views. That does no harm, and the new instance runs its own count. I set the count and disable the views before the executeOnExecutor calls, so even a task that ends quickly cannot enable the choices and then be overtaken by a late disable. I also rewrite the onCreate comment that claimed the tasks report nothing to the UI.

Take a fresh install. Today, tapping imgCatVideo as soon as the screen shows opens the ad and then AlbumVideoActivity while the effect task may still be copying. With the change, pendingAssetTasks starts at 2 and both choices show at alpha 0.5 and ignore taps. If the cover task ends first the count drops to 1 and nothing changes. When the effect task ends it drops to 0 and both views return to alpha 1 and enabled, so the next tap behaves as today. On a later launch the size and existence checks skip most copying, but the effect task still decrypts every effect file again, so the choices turn usable only once that decryption pass has finished. A test should open the activity, assert both choice views are disabled and ivBack is enabled, let both tasks finish, and then assert both choices are enabled at full alpha. It should also cover a task whose asset listing throws, to confirm the choices still unlock.

@@ -56,6 +56,17 @@
     @BindView(R.id.nativeAd)
     FrameLayout nativeAd;
     
+    /**
+     * Number of asset tasks started in onCreate; the image and video choices stay disabled until
+     * every one of them has reached onPostExecute.
+     */
+    private static final int ASSET_TASK_COUNT = 2;
+    
+    private static final float DISABLED_CHOICE_ALPHA = 0.5f;
+    
+    // Only touched on the UI thread, from onCreate and the tasks' onPostExecute.
+    private int pendingAssetTasks;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +82,13 @@
         tvTitle.setText(R.string.title_category);
         AppHelper.loadNativeAd(this, nativeAd);
         
+        // The image and video choices open screens that read the copied files, so they stay
+        // disabled and dimmed until both tasks below have finished.
+        pendingAssetTasks = ASSET_TASK_COUNT;
+        setChoicesEnabled(false);
         // Both tasks run at the same time on the shared pool instead of AsyncTask's default serial
-        // executor, so effect copying and cover copying overlap; neither task reports anything
-        // back to the UI.
+        // executor, so effect copying and cover copying overlap; each task reports its end to the
+        // UI from onPostExecute, which also runs when it stopped early on an IOException.
         new EffectAssetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         new CoverAssetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // This runs on the main thread, so onCreate does not return until the music copy has
@@ -188,6 +203,7 @@
         @Override
         protected void onPostExecute(Void s) {
             super.onPostExecute(s);
+            onAssetTaskFinished();
         }
     }
     
@@ -312,7 +328,31 @@
 	        @Override
 	        protected void onPostExecute(Void s) {
 	            super.onPostExecute(s);
-	        }
+	            onAssetTaskFinished();
+	        }
+	    }
+
+	    /**
+	     * Called on the UI thread when an asset task ends, whether it copied everything or stopped
+	     * on an IOException; the choices are enabled once no task is left running.
+	     */
+	    private void onAssetTaskFinished() {
+	        pendingAssetTasks--;
+	        if (pendingAssetTasks <= 0) {
+	            setChoicesEnabled(true);
+	        }
+	    }
+
+	    /**
+	     * Enables or disables the image and video choices and dims them while disabled; the back
+	     * arrow is left untouched so the screen can always be closed.
+	     */
+	    private void setChoicesEnabled(boolean enabled) {
+	        float alpha = enabled ? 1f : DISABLED_CHOICE_ALPHA;
+	        imgCatImage.setEnabled(enabled);
+	        imgCatImage.setAlpha(alpha);
+	        imgCatVideo.setEnabled(enabled);
+	        imgCatVideo.setAlpha(alpha);
 	    }
 
 	    @Override
